The migration chain has no step from schema version 2 to 3, so a database installed at version 1 or 2 cannot be brought to 13, although the comments say the steps cover everything. Today this only shows when Room tries to open the file, and that file holds content users made themselves. Code that is about to open the database should be able to ask beforehand whether a given installed version can be upgraded, which steps that takes, and where the chain stops if it cannot. It should also be able to list every earlier version that is stuck. The comments should state the gap. Upgrades that work today must stay as they are.

The chain comes from two sources. The annotation declares auto migrations from 5 to 6, 6 to 7 and 8 to 9, and MIGRATIONS holds the hand-written steps. Going by their names, its first entry goes from 1 to 2 and the next one from 3 to 4. None of the auto migrations starts at 2, so nothing in either source leads from 2 to 3. An install at version 2 has nowhere to go, and an install at version 1 gets to 2 and is stuck there too.

The comments hide this. The one above the annotation says that the steps which are not auto migrations are listed in MIGRATIONS, and the KDoc on MIGRATIONS says that together they must cover every step up to 13. Both read as if the chain were whole. The same KDoc explains the consequence of a missing path: Room fails to open the database unless a destructive fallback is configured. For user-created content, neither a failed open nor a silent wipe is something the app should discover at that moment.

The most direct repair would be a real step from 2 to 3. I don't want to write one from guesswork, because it has to turn the exact tables of version 2 into those of version 3, and nothing around this chain says what changed between them. An AutoMigration entry for that step would need the exported schemas of both versions, and whether those exist still has to be checked. A wrong migration on user data is worse than an honest refusal.

Adding a destructive fallback for versions 1 and 2 is the other obvious option, and I reject it as well. It would make the open succeed by throwing away the user's content, and that decision belongs to the code that builds the database. That code may prefer to set the old file aside or explain the situation to the user first. What it lacks today is a way to know in advance, so that is what I add.

The companion gets upgradePathFrom, which takes an installed version and walks the known steps towards the current one. It returns an UpgradePath, which is either Complete with the ordered steps or Broken with the version where the walk stopped. A plain Boolean would be shorter, but the stopping point is what tells a maintainer which step is missing, and the list of steps is what a test wants to compare. versionsWithoutUpgradePath applies the same walk to every version before the current one, so a caller can plan for all stuck versions at once.

For the hand-written steps I read startVersion and endVersion from the Migration objects in MIGRATIONS instead of repeating numbers. If an object's versions ever disagreed with its name, the walk would follow the object, which is also what Room uses. The auto migrations are harder, because the Database annotation is not kept for reflection at runtime. I therefore list those three steps a second time in AUTO_MIGRATION_STEPS. That is a duplication, so a comment in the annotation points at the list, and the file comment tells whoever adds a version to update it.

The current version is needed in the annotation and in the walk, and I don't want 13 to live in both. A private top-level SCHEMA_VERSION constant serves both places, since a const val is allowed as an annotation argument. The value stays 13, so Room sees the same version as before and the schema is untouched.

When several steps start at the same version, the walk takes the one that goes furthest without passing the current version. Room makes the same choice, so the answer should match what happens on open if someone later adds a shortcut such as 9 to 13. At present at most one step starts at each version, so the rule has no visible effect yet. Requiring each step to end above the version it starts from also guarantees that the loop terminates.

Take an install at version 2. Under the present lines the only way to learn its fate is to open it, and Room then finds no step starting at 2. With the new function, upgradePathFrom(2) returns Broken with stoppedAt equal to 2, and upgradePathFrom(1) also returns stoppedAt 2, because the step from 1 to 2 exists and the next one does not. An install at version 5 gives Complete with eight steps, from 5 to 6 through 12 to 13, which is the route the KDoc on MIGRATIONS already describes.

The edges need definite answers. Version 13 gives Complete with an empty list, because there is nothing to do. A version above 13, such as 14 left behind by a newer build, skips the loop and gives Broken with stoppedAt 14, since no known step leads downwards. Zero and negative numbers are rejected with an IllegalArgumentException. SQLite reports 0 for a file that has no schema version yet, which means creation rather than upgrade, and calling that a broken chain would mislead the caller.

Nothing that works today should change. MIGRATIONS keeps its name, type, entries and order, and inside it I only put a comment where the missing step would sit. The dependency injection code obtains its DAOs through the getters on this class, and those keep their signatures. The new types are nested in the database class so they do not claim general names in the package, and Room only implements abstract members, so it should ignore them.

A test can pin this down without a device, provided the migration objects load on a plain JVM, which I still have to check. It should assert that versionsWithoutUpgradePath returns exactly 1 and 2, that version 5 yields the eight steps in order, and that 13, 14 and 0 behave as described. The first assertion is the most useful one. It fails if someone raises SCHEMA_VERSION without supplying a step, and it also fails, in a welcome way, once a real step from 2 to 3 is written.

@@ -3,8 +3,10 @@
  * reading and writing them. Room generates the concrete subclass, and every DAO it hands out works
  * against the same SQLite file. Upgrading an installed database walks a chain of migration steps.
  * The chain mixes the auto migrations declared in the annotation with the hand-written ones in
- * MIGRATIONS, so adding a schema version means bumping version and supplying a step from the
- * previous number.
+ * MIGRATIONS. No step leads from 2 to 3, so installs at version 1 or 2 cannot be upgraded, and
+ * upgradePathFrom tells so before the database is opened. Adding a schema version means bumping
+ * SCHEMA_VERSION and supplying a step from the previous number. An auto migration also has to be
+ * listed in AUTO_MIGRATION_STEPS.
  */
 package com.galrotra.usercreatedcontent.data.localdata.db
 
@@ -42,7 +44,11 @@
 import com.galrotra.usercreatedcontent.data.localdata.db.waypoint.WaypointDao
 import com.galrotra.usercreatedcontent.data.localdata.db.waypoint.WaypointEntity
 
-// Steps 5-6, 6-7 and 8-9 are auto migrations; the remaining steps are listed in MIGRATIONS
+// Steps 5-6, 6-7 and 8-9 are auto migrations; the other existing steps are listed in MIGRATIONS.
+// There is no step 2-3.
+
+/** Schema version that Room creates and that every upgrade has to reach. */
+private const val SCHEMA_VERSION = 13
 
 @Database(
     entities = [
@@ -58,8 +64,9 @@
         PhotoEntity::class,
         PhotoJoinEntity::class,
     ],
-    version = 13,
+    version = SCHEMA_VERSION,
     exportSchema = true,
+    // Repeat every entry in AUTO_MIGRATION_STEPS, the annotation cannot be read at runtime
     autoMigrations = [
         AutoMigration(from = 5, to = 6),
         AutoMigration(from = 6, to = 7),
@@ -92,10 +99,27 @@
 
     abstract fun photoDao(): PhotoDao
 
+    /** One link of the migration chain, taking the schema from version [from] to version [to]. */
+    data class MigrationStep(val from: Int, val to: Int)
+
+    /** What the migration chain offers to a database installed at some schema version. */
+    sealed interface UpgradePath {
+
+        /** [steps] lead to the current version in this order; empty if it is already installed. */
+        data class Complete(val steps: List<MigrationStep>) : UpgradePath
+
+        /**
+         * The current version cannot be reached. [stoppedAt] is the version that no step leads on
+         * from, which is the installed version itself if that is newer than the current one.
+         */
+        data class Broken(val stoppedAt: Int) : UpgradePath
+    }
+
     companion object {
         /**
          * Room applies these only when they are handed to the database builder, while it picks up
-         * the auto migrations from the annotation. Together they must cover every step up to 13.
+         * the auto migrations from the annotation. Together they cover every step from 3 up to 13,
+         * but none leads from 2 to 3.
          * For example, an install at version 5 goes 5 to 7 automatically, 7 to 8 through
          * UserCreatedContentMigration007to008, 8 to 9 automatically, then 9 to 13 through the last
          * four entries. If Room finds no path from the installed version, it fails to open the
@@ -103,6 +127,7 @@
          */
         val MIGRATIONS: Array<Migration> = arrayOf(
             UserCreatedContentMigration001to002,
+            // Missing step 2-3: upgradePathFrom reports versions 1 and 2 as broken
             UserCreatedContentMigration003to004,
             UserCreatedContentMigration004to005,
             UserCreatedContentMigration007to008,
@@ -111,5 +136,42 @@
             UserCreatedContentMigration011to012,
             UserCreatedContentMigration012to013,
         )
+
+        /** The auto migrations of the annotation, repeated for [upgradePathFrom]. */
+        private val AUTO_MIGRATION_STEPS: List<MigrationStep> = listOf(
+            MigrationStep(from = 5, to = 6),
+            MigrationStep(from = 6, to = 7),
+            MigrationStep(from = 8, to = 9),
+        )
+
+        private val UPGRADE_STEPS: List<MigrationStep> =
+            AUTO_MIGRATION_STEPS + MIGRATIONS.map { MigrationStep(it.startVersion, it.endVersion) }
+
+        /**
+         * Walks the migration chain from [installedVersion] without opening the database. Like
+         * Room, it takes the step that goes furthest when several start at the same version.
+         */
+        fun upgradePathFrom(installedVersion: Int): UpgradePath {
+            require(installedVersion > 0) { "Schema versions start at 1, got $installedVersion" }
+            val steps = mutableListOf<MigrationStep>()
+            var reached = installedVersion
+            while (reached < SCHEMA_VERSION) {
+                val next = UPGRADE_STEPS
+                    .filter { it.from == reached && it.to in (reached + 1)..SCHEMA_VERSION }
+                    .maxByOrNull { it.to }
+                    ?: return UpgradePath.Broken(stoppedAt = reached)
+                steps += next
+                reached = next.to
+            }
+            return if (reached == SCHEMA_VERSION) {
+                UpgradePath.Complete(steps)
+            } else {
+                UpgradePath.Broken(stoppedAt = reached)
+            }
+        }
+
+        /** Versions before the current one whose installs cannot be upgraded, in rising order. */
+        fun versionsWithoutUpgradePath(): List<Int> =
+            (1 until SCHEMA_VERSION).filter { upgradePathFrom(it) is UpgradePath.Broken }
     }
 }
